When the group picker opens, every row starts unticked, even if the user already chose groups earlier. The caller should be able to hand over the previously chosen ids, in the same comma-joined form submit reports, and have those rows ticked once the list loads.

Right now a row's tick comes only from its own isChecked entry, and the maps arrive fresh from FaDanService. The Runnable posted in initData clears the list, copies groupList in and notifies the adapter, so the user always starts from scratch. Submit already reports the choice as comma-joined group_id values. Nothing lets that same string flow back in. Re-picking the same groups means tapping every one again, and an empty selection makes submit do nothing at all.

The simplest fit is a chainable setter that stores the ids. The other obvious route is a third constructor parameter. I prefer the setter because the existing three-argument constructor stays untouched, so the current call site keeps compiling and behaving as before. A setter is also easy to skip when there is nothing to restore. The stored value defaults to an empty string and a null argument becomes empty, so the posted Runnable never has to check for null.

The marking belongs inside the posted Runnable, right after list.addAll(groupList). It has to run there because that is the point where the maps exist, and it runs before notifyDataSetChanged, so convert already sees isChecked as 1. I match whole ids by wrapping both sides in commas. That way "5" does not match inside "15". Rows that are not in the set are left alone, so any isChecked the service already sends still counts. The setter must be called before the data arrives. Setting it later has no effect, and the comment says so. A test should check that partial ids do not match, that an empty or null value ticks nothing, and that submit then reports the restored ids.

Example: the ids are "5,9" and the service returns group_id 5, 7 and 9. Today no row is ticked and submit does nothing. With the change, rows 5 and 9 show ticked and an immediate submit yields "5,9". With ids "15" and a row whose group_id is 5, the row stays unticked because ",15," does not contain ",5,".

@@ -48,6 +48,16 @@
     private ArrayList<HashMap> list = new ArrayList<>();
     private MyCommonAdapter myCommonAdapter;
     private LinearLayout close_layout;
+    /**
+     * Comma-joined group ids, in the form submit reports, whose rows are ticked when the list
+     * loads. Only read when the loaded data is applied, so it must be set before that.
+     */
+    private String selectedGroups = "";
+
+    public ShareAutoSelectGroupDialog setSelectedGroups(String groups) {
+        this.selectedGroups = groups == null ? "" : groups;
+        return this;
+    }
 
     /**
      * confirm is true with the comma-joined ids when called from submit, and false with "" when
@@ -147,6 +157,15 @@
                                                                                     public void run() {
                                                                                         list.clear();
                                                                                         list.addAll(groupList);
+                                                                                        // Whole ids only: commas on both sides keep "5" from matching "15".
+                                                                                        if (selectedGroups.length() > 0) {
+                                                                                            String wanted = "," + selectedGroups + ",";
+                                                                                            for (HashMap row : list) {
+                                                                                                if (wanted.contains("," + String.valueOf(row.get("group_id")) + ",")) {
+                                                                                                    row.put("isChecked", 1);
+                                                                                                }
+                                                                                            }
+                                                                                        }
                                                                                         myCommonAdapter.notifyDataSetChanged();
                                                                                     }
                                                                                 });
